Once a transaction's writes are over, nobody can ask an MVCC index writer how they ended. Calling commitWrites on a writer that has already committed returns null, and so does calling it on one whose writes were aborted. There is also no way to learn whether writes are still being collected or have passed preparation. Let code in the package ask the writer how far its current transaction has come: not started, collecting, prepared, committed or aborted. Asking must not wait for pending writes, and must still work after commit or abort. What existing calls return must not change.

The writer knows where its transaction stands only indirectly, through which of its fields happen to be null. In commitWrites the test is mDataMap == null, and the answer is then a bare null. That condition holds after a first commit, because disposeDataMap has run by then, but it holds just as well after abortWrites. The existing comment mentions only the first of the two, so a caller who gets null back cannot tell a finished commit from discarded writes.

Two short sequences show it. With init, commitWrites, commitWrites, the second commit call returns null. With init, abortWrites, commitWrites, the commit call returns null as well. Afterwards the first writer should say COMMITTED and the second ABORTED, while both calls keep returning null exactly as they do now. The connection assigns the result of commitWrites, so I don't want to replace that null with an exception or a different object.

I could derive the answer from the fields that exist, but they don't carry enough. After a commit and after an abort the data map is equally gone, and mClosed only records whether the writer is open. Testing mIndexDataCommit isn't reliable either, since a writer can be aborted after it has been prepared. An explicit phase, set where each step succeeds, is easier to trust than a combination of null checks. I prefer one enum to several booleans because the five situations exclude each other.

Where each value is set matters. PREPARED belongs after mUpdateLimit.ensureLimit. With the numbers in the comment there, 10 added and 4 removed, the net change is 6; if the limit accepts it the phase becomes PREPARED, and if ensureLimit throws the phase stays COLLECTING. The phase therefore never claims a preparation that did not complete. I leave the limit check itself alone, and commitWrites goes on deciding by its own fields rather than by the phase.

COMMITTED is set after disposeDataMap and just before the commit is returned. If disposing throws, the caller receives no commit, and the phase does not pretend otherwise. In abortWrites the change comes last for the same reason, once the index data has been disposed and mData cleared.

Abort needs one more decision. It can be called on a writer that has already handed out its commit, or on one that never got index data. Neither has writes left to discard, so I move to ABORTED only from COLLECTING or PREPARED. A commit followed by an abort stays COMMITTED, and an abort without init stays NEW. The disposal in abortWrites runs as before in every case.

The accessor is package-private, like the other transaction methods here, and simply reads the field. It must not go through the data map, because that is null at exactly the moments when the question is interesting. The field is volatile since a reader need not hold the writer's lock, and init and prepareWrites do not take that lock themselves. init sets COLLECTING as its last step, once the data map exists. It does not reset mIndexDataCommit; whether a writer is ever initialised twice still has to be checked, and I leave that alone because clearing it could alter what commitWrites returns.

A test should walk the normal path and see NEW, COLLECTING, PREPARED and COMMITTED in turn, then confirm that a second commitWrites returns null and leaves COMMITTED in place. It should abort once from COLLECTING and once from PREPARED and expect ABORTED both times. It should also pin down the two quiet cases, abort after commit and abort before init, and a refused limit check that leaves COLLECTING. Calling init again after an abort should bring the phase back to COLLECTING.

@@ -38,6 +38,31 @@
 
 	private final AtomicBoolean mClosed = new AtomicBoolean(false);
 
+	/**
+	 * Volatile because it may be read without holding the writer's lock.
+	 */
+	private volatile WritePhase mWritePhase = WritePhase.NEW;
+
+	/**
+	 * How far the writes of a transaction have come.
+	 */
+	enum WritePhase {
+		/** init has not been called yet. */
+		NEW,
+
+		/** Writes are collected in the data map and not successfully prepared yet. */
+		COLLECTING,
+
+		/** prepareWrites has succeeded, including the update limit check. */
+		PREPARED,
+
+		/** commitWrites has handed out the index data commit. */
+		COMMITTED,
+
+		/** The writes were discarded before they were committed. */
+		ABORTED
+	}
+
 	MvccIndexWriter(final MvccIndexConnection<?> theConn,
 	                final IndexState theState,
 	                final TripleCountLimit updateLimit,
@@ -64,13 +89,16 @@
 		// Net change, so 10 added and 4 removed gives 6, checked against the index size option.
 		final long updateCount = mIndexDataCommit.getResult().getAdded() - mIndexDataCommit.getResult().getRemoved();
 		mUpdateLimit.ensureLimit(options.get(IndexOptions.SIZE), updateCount);
+
+		mWritePhase = WritePhase.PREPARED;
 	}
 
 	IndexDataCommit commitWrites() throws IndexException, IOException {
 		synchronized (this) {
 			getMappings().persist();
 
-			// After a first commitWrites has disposed the data map, a second call returns null.
+			// The data map is gone after a first commitWrites and after abortWrites alike, so a
+			// later call returns null; getWritePhase tells the two apart.
 			if (mDataMap == null) {
 				return null;
 			}
@@ -82,6 +110,7 @@
 
 			((MvccWriterDataMap) mDataMap).setTxn(null);
 			disposeDataMap();
+			mWritePhase = WritePhase.COMMITTED;
 			return mIndexDataCommit;
 		}
 	}
@@ -103,6 +132,12 @@
 			if (mData != null) {
 				mData.dispose();
 				mData = null;
+			}
+
+			// A commit already handed out is not taken back by a later abort, and without init
+			// there were no writes to abort.
+			if (mWritePhase == WritePhase.COLLECTING || mWritePhase == WritePhase.PREPARED) {
+				mWritePhase = WritePhase.ABORTED;
 			}
 		}
 	}
@@ -112,6 +147,15 @@
 		this.mMetadataChanges.clear();
 		mData = theIndexData;
 		mDataMap = newWriterDataMap();
+		mWritePhase = WritePhase.COLLECTING;
+	}
+
+	/**
+	 * How far the writes of the current transaction have come. This does not wait for pending
+	 * writes, and it can still be asked after commitWrites or abortWrites.
+	 */
+	WritePhase getWritePhase() {
+		return mWritePhase;
 	}
 
 	@Override
